On the date format screen, only the small radio buttons respond to taps. Tapping elsewhere on an option row does nothing, even though the click handler already has cases for those rows. Tapping anywhere on a row should select that format and send it, just like tapping its button.

The click handler already has cases for R.id.radio0, R.id.radio1 and R.id.radio2. Each one falls through to the same branch as its radioBtnN case: it checks radioBtnN in binding.radios and sends "N" for 9939 through statusUpdateViewModel. Those row cases can never fire, though. handleRadoButtonChecked gives the activity's listener only to radioBtn0, radioBtn1 and radioBtn2, and its doc comment says as much. So a user who taps an option's row instead of its button gets no selection and no update sent. The screen feels unresponsive, and the handler's intent is wasted.

The fix is to register the activity as click listener on the three row views as well. Then the existing switch branches do the rest, and no new selection or sending logic is needed. I look the rows up with findViewById rather than through new binding fields. The ids are clearly defined, since the handler uses them. Whether this layout contains all three is probably true but not something the binding guarantees. A null check per row keeps the screen working if one is absent. I loop over the three ids so the registration stays as compact as the button registrations above it.

Some things stay as they are. The buttons keep their own listeners, and the values sent under "9939" are unchanged. Reading the current value in getDateFormatStatus is untouched. A tap reaches only one view, so tapping a button still sends exactly one update, and so does tapping its row. The doc comment on handleRadoButtonChecked becomes false and needs rewriting. The comment in onClick should say that a row maps to the same index as its button.

Take a tap on the second row, with id radio1. Today nothing is listening, so nothing happens and the device keeps its old format. With the change, onClick reaches the radio1 case: radioBtn1 becomes checked and statusUpdateViewModel("9939", "1") is sent. A tap on radioBtn2 behaves exactly as before and sends "2". A test should tap each row and check both the checked id in radios and the value sent.

@@ -57,13 +57,21 @@
     }
 
     /**
-     * Registers only radioBtn0 to radioBtn2. The radio0 to radio2 cases in onClick need their
-     * views given this listener before they can fire.
+     * Registers radioBtn0 to radioBtn2 and, where the layout has them, the rows radio0 to
+     * radio2, so a tap anywhere on an option row reaches the matching case in onClick.
      */
     private void handleRadoButtonChecked() {
         binding.radioBtn0.setOnClickListener(this);
         binding.radioBtn1.setOnClickListener(this);
         binding.radioBtn2.setOnClickListener(this);
+
+        int[] rowIds = {R.id.radio0, R.id.radio1, R.id.radio2};
+        for (int rowId : rowIds) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                row.setOnClickListener(this);
+            }
+        }
     }
 
     private void getDateFormatStatus() {
@@ -117,8 +125,8 @@
     @Override
     public void onClick(@NonNull View v) {
 
-        // Index N maps to radioBtnN and the value "N" for 9939, matching the numbering read in
-        // getDateFormatStatus. The value is sent as soon as it is tapped.
+        // Index N maps to radioBtnN, its row radioN and the value "N" for 9939, matching the
+        // numbering read in getDateFormatStatus. The value is sent as soon as either is tapped.
         switch (v.getId()) {
 
             case R.id.radioBtn0:
